The instructions screen shown before each capture angle only behaves when it is opened with one of the four known angle codes and a title. If the angle extra is missing or unrecognised, it still opens with the layout's placeholder text. Its start button then sends that unusable angle on to the capture screen. If the title is missing, the title bar is simply left blank. The screen should close when it has no capture angle to explain. It should fall back to the usual title for the angle when none is given. The angle codes should be named in one place.

Right now the angle is a bare int. `beforeInit` reads it from the intent with a default of 0, and `init` switches on the literals 1, 13, 5 and 3 to choose one of four instruction strings. The `default` branch does nothing. The comment inside `beforeInit` already admits the consequence: with no extra the angle is 0, nothing matches, and the text stays as the layout sets it. That is not the only consequence. `onViewClicked` forwards `angle` unchanged to `BindCardTakeActivity.start`, so a user on such a screen can press start and reach the capture screen with angle 0, which is not any angle the flow knows about.

The title has a similar gap. `init` passes whatever `getStringExtra(DATA)` returned straight to `mTitleView.setTitle`. If the activity is started without a title, the bar is empty even though the angle alone is enough to know what it should say. From what I know of the program, the first bind-card screen always pairs angle 13 with the face title string, 3 with face2, 5 with right and 1 with left. The default title for each angle is therefore already fixed by the existing `bind_card_mid_*` resources.

The codes themselves are spread around as magic numbers. The comment in `init` says they are the same as the first screen's, but nothing enforces that. Naming them once in this class lets the mapping, the validity check and any future caller share a single vocabulary.

I want the class to own one table per angle: the instruction text and a default title. I also want a single notion of whether an angle is supported. I'll add public constants `ANGLE_LEFT` = 1, `ANGLE_FACE` = 13, `ANGLE_RIGHT` = 5 and `ANGLE_FACE2` = 3, which keep exactly today's values so existing calls with literals keep working. A private `ANGLE_NONE` = 0 replaces the literal default in `beforeInit`. Two static lookups, `getInstructionRes` and `getDefaultTitleRes`, switch over those constants and return a string resource id, or 0 for anything else. `isSupportedAngle` is defined as the instruction lookup returning non-zero, so the set of supported angles cannot drift from the set of angles that have text.

`init` then becomes short. It wires the back button first. If the angle is not supported, it calls `finish()` and returns before touching the title or text. Otherwise it fills an empty title from the default table and sets the instruction text from the lookup. I considered leaving the screen open and disabling the start button instead. That would need the button bound as a view, and the view binding is produced from the annotations, so I would rather not add a new binding just for this. A screen with placeholder text and no way forward is also not useful to anyone. Closing returns the user to where they came from, which is the honest outcome.

I also considered throwing from `start()` when given an unknown angle, to fail at the call site. That would change what `start` does for callers, and it does not cover an intent that arrives without the extra by some other route. Checking where the value is read covers both. `onViewClicked` gets the same `isSupportedAngle` guard, so the capture screen can never be handed an unsupported angle even if the click somehow arrives after the screen has started finishing.

For the title fallback I use `TextUtils.isEmpty`, which treats both null and an empty string as missing. That needs the `android.text.TextUtils` import. `getResourceString` is already how this class turns resource ids into text, so the lookups return ids and `init` resolves them the same way as before. Because `init` only resolves ids after the supported check, `getResourceString` is never asked for id 0.

Two examples. An intent with no angle extra and no title: today `angle` is 0, the title bar is set to null, the text stays as the layout's, and pressing start opens the capture screen with title null and angle 0. With the new lines, `isSupportedAngle(0)` is false because `getInstructionRes(0)` returns 0, so the activity finishes immediately and the start button is never reachable. An intent with angle 5 and no title: today the text becomes `bind_card_text_right` and the title is blank. Now the title becomes the `bind_card_mid_right` string, the text is still `bind_card_text_right`, and pressing start forwards that filled-in title together with the uid and 5.

The calls the first screen makes today all pass a supported code and a non-empty title. For them nothing changes: the same title, the same instruction text, and the same three values handed to the capture screen. The only visible differences are for the unsupported-angle case, which now closes, and the missing-title case, which now shows a title.

Several comments become false and need mending. The class header has to say that the screen closes without a known angle and fills in a missing title. The comment inside `beforeInit` about the text staying as the layout sets it no longer describes the outcome. The comment listing angle codes inside `init` moves to the constants. The `@param angle` doc on `start` should point at the new constants. The comment in `onViewClicked` should mention the guard.

`finish()` inside `init` is safe whatever `ActivityBase` does around it. It only schedules the activity to close. Returning right after it keeps the rest of `init` from running on an unsupported angle.

A unit test should pin the mapping: `getInstructionRes` and `getDefaultTitleRes` return the expected resource for each of 1, 13, 5 and 3 and return 0 for 0 and for an arbitrary value such as 2. `isSupportedAngle` should be true exactly for those four values. An instrumentation test should check that launching without the angle extra ends with the activity finishing. It should also check that launching with angle 13 and no title shows the face title and face instruction text.

@@ -1,14 +1,16 @@
 /*
  * Shows the instructions for one capture angle before capturing begins. start() packs the title,
- * child UID and angle code into the intent, and beforeInit reads them back. init sets the title
- * and picks the instruction text for the angle. The start button hands the same three values on to
- * BindCardTakeActivity.
+ * child UID and angle code into the intent, and beforeInit reads them back. init closes the screen
+ * when the angle is not a known capture angle; otherwise it sets the title, falling back to the
+ * angle's usual title when none was given, and picks the instruction text for the angle. The start
+ * button hands the same three values on to BindCardTakeActivity.
  */
 package com.welnoto.ischool.mvp.module.mychild.bindcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,18 @@
     private static final String UID = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardMidActivity_UID";
     private static final String ANGLE = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardMidActivity_ANGLE";
 
+    /**
+     * Capture angle codes, the same values BindCardActivity passes to start().
+     */
+    public static final int ANGLE_LEFT = 1;
+    public static final int ANGLE_FACE = 13;
+    public static final int ANGLE_RIGHT = 5;
+    public static final int ANGLE_FACE2 = 3;
+    /**
+     * Value read back when the intent carries no angle; it is not a capture angle.
+     */
+    private static final int ANGLE_NONE = 0;
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tv_text)
@@ -43,7 +57,7 @@
      * @param activity 上下文
      * @param title    标题
      * @param uid      孩子的uid
-     * @param angle    需要采集图像的角度
+     * @param angle    需要采集图像的角度，取 ANGLE_LEFT、ANGLE_FACE、ANGLE_RIGHT 或 ANGLE_FACE2
      */
     public static void start(Context activity, String title, String uid, int angle) {
         Intent intent = new Intent(activity, BindCardMidActivity.class);
@@ -59,9 +73,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(DATA);
         uid = intent.getStringExtra(UID);
-        // Without the extra, angle is 0, which matches no case in init, so the instruction text
-        // stays as the layout sets it.
-        angle = intent.getIntExtra(ANGLE, 0);
+        // Without the extra, angle is ANGLE_NONE, which is not a capture angle, so init closes
+        // the screen.
+        angle = intent.getIntExtra(ANGLE, ANGLE_NONE);
     }
 
     @Override
@@ -72,35 +86,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTitleView.setLeftButtonAsFinish(this);
+        if (!isSupportedAngle(angle)) {
+            // Nothing can be captured without a known angle, so close instead of showing a
+            // screen whose start button would hand an unusable angle to the capture screen.
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getResourceString(getDefaultTitleRes(angle));
+        }
         mTitleView.setTitle(title);
-        // Uses the same angle codes as BindCardActivity: 1 with the left text, 13 with face, 5
-        // with right and 3 with face2.
-        switch (angle) {
-            case 1: {
-                mTvText.setText(getResourceString(R.string.bind_card_text_left));
-                break;
-            }
-            case 13: {
-                mTvText.setText(getResourceString(R.string.bind_card_text_face));
-                break;
-            }
-            case 5: {
-                mTvText.setText(getResourceString(R.string.bind_card_text_right));
-                break;
-            }
-            case 3: {
-                mTvText.setText(getResourceString(R.string.bind_card_text_face2));
-                break;
-            }
-            default:
-                break;
-        }
+        mTvText.setText(getResourceString(getInstructionRes(angle)));
     }
 
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
+        if (!isSupportedAngle(angle)) {
+            return;
+        }
         // Passes the values on unchanged, so the capture screen gets the angle chosen on the first
-        // screen.
+        // screen and the title shown here.
         BindCardTakeActivity.start(this, title, uid, angle);
     }
 
@@ -111,4 +116,47 @@
         // BindCardMidActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Whether angle is one of the capture angles this screen has instructions for.
+     */
+    static boolean isSupportedAngle(int angle) {
+        return getInstructionRes(angle) != 0;
+    }
+
+    /**
+     * Instruction text for the angle, or 0 when the angle is not a capture angle.
+     */
+    static int getInstructionRes(int angle) {
+        switch (angle) {
+            case ANGLE_LEFT:
+                return R.string.bind_card_text_left;
+            case ANGLE_FACE:
+                return R.string.bind_card_text_face;
+            case ANGLE_RIGHT:
+                return R.string.bind_card_text_right;
+            case ANGLE_FACE2:
+                return R.string.bind_card_text_face2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Title used when start() was given none, or 0 when the angle is not a capture angle.
+     */
+    static int getDefaultTitleRes(int angle) {
+        switch (angle) {
+            case ANGLE_LEFT:
+                return R.string.bind_card_mid_left;
+            case ANGLE_FACE:
+                return R.string.bind_card_mid_face;
+            case ANGLE_RIGHT:
+                return R.string.bind_card_mid_right;
+            case ANGLE_FACE2:
+                return R.string.bind_card_mid_face2;
+            default:
+                return 0;
+        }
+    }
 }
